TradingRoomActivity is opened from ten screens through this callback holder: asset checkup, daily brief, DCA butler, governance, OTC on-ramp, rewards center, spend card, summon picker, transfer and voice trade. Every one of them builds the same intent with only human_id and sometimes brief. Once the trading room is open, it cannot tell which screen sent the user there, so it cannot tailor its greeting or report where sessions start. Each launch should also carry a stable string extra, under the key "source", that names the launching screen. Everything each launch sends today must stay as it is.

Kinds 17 to 26 of invoke all do the same thing. Each casts target to one specific activity and reads that activity's `$stable` field into a local. It then calls `startActivity` with a new Intent aimed at `TradingRoomActivity.class`. The intent always carries "human_id". Seven of the ten also carry "brief", filled with the string argument. In 17, 18, 19, 20, 21, 23 and 26 the human_id is a fixed literal per screen and the argument becomes the brief. In 22, 24 and 25 the argument itself becomes the human_id and no brief is set. Kind 24 also finishes the picker after starting the trading room.

The gap is that nothing in those intents says where they came from. Several of the screens can send identical extras. Kinds 18, 19 and 26 all send the same fixed human_id with a brief. Kinds 21 and 23 share another one, and 17 and 20 share a third. Kinds 22, 24 and 25 send human_id alone. Seen from the receiving side, a daily-brief launch and a voice-trade launch with the same brief text look exactly alike. The only thing that knows the origin is the case itself, because each case knows which activity class it just cast to. So this holder is the natural place to stamp the origin.

I want one more string extra, "source", on every one of these ten intents, with a fixed value per kind. The values are lower-case snake-case names of the screens: "asset_checkup", "daily_brief", "dca_butler", "governance", "otc_onramp", "rewards_center", "spend_card", "summon_picker", "transfer" and "voice_trade". TradingRoomActivity will have to compare against these. So I expose the key and the ten values as public static final String constants on CallbackHandler rather than scattering literals. They sit next to the two existing fields, with a short comment saying they belong to kinds 17 to 26.

The ten cases repeat the same intent-building chain. Adding a third `putExtra` to each chain by hand would make ten long lines even longer, and it would be easy to get one value wrong. Instead I add two small private static helpers that build the trading room intent. One takes the launching context, the human_id and the source. The other also takes a brief and puts it on the intent built by the first. Each case then passes its own context, its existing human_id (fixed literal or argument), its brief where it had one, and its own source constant.

I considered a single helper with a nullable brief that skips the extra when brief is null. That would quietly change behaviour. Today kinds like 17 call `putExtra("brief", assetBrief)` even when the argument is null. That leaves a "brief" key holding null, which `hasExtra("brief")` reports as present. Skipping it would turn that into an absent key. Two overloads avoid the question. The brief variant always puts "brief", null or not, exactly as the current chains do. The three human_id-only kinds call the variant that never touches "brief", so they still set no brief at all.

The helper parameter is typed as `android.content.Context`, not as an activity type. The only thing the helper does with it is pass it to the `Intent(Context, Class)` constructor, which is exactly how each case uses its activity today. The helper needs nothing more. `Context` is a new import. `Intent` is already imported for case 12.

Each case keeps its cast of target and its `$stable` read unchanged. The cast is what throws ClassCastException on a wrong kind, which the header comment promises. The `$stable` reads are harmless, and removing them has nothing to do with this task. Kind 24 still builds its intent into the `pickerIntent` local, starts it and then finishes the picker. The order of `startActivity` and `finish` stays, and so does the comment explaining the back stack. The comment on kind 22 still says no brief extra is set, and that stays true. The comment on kind 17 describes what the launch carries, so I extend it to mention the source.

Order of extras does not matter. Intent extras live in a Bundle keyed by name, so putting "brief" after "source" or after "human_id" makes no visible difference to the receiver. The helper puts human_id, then source, then brief. That differs from the old chain order but not in anything `getStringExtra` can observe.

Take kind 18 invoked with the argument "BTC up 3% overnight". Today the intent carries human_id set to that screen's fixed literal and brief set to "BTC up 3% overnight". With the helper it carries the same two extras plus source set to "daily_brief". Kind 19 and kind 26 with the same argument produce the same human_id and brief. Their source is "dca_butler" and "voice_trade" respectively, so for the first time the three are distinguishable.

Now take kind 22 invoked with "agent_7". Today the intent has exactly one extra, human_id "agent_7", and no brief. After the change it has human_id "agent_7" and source "rewards_center", still with no brief key. Kind 24 with the same argument gives human_id "agent_7" and source "summon_picker", then finishes the picker as before. Kind 25 gives source "transfer".

Callers construct these handlers with the activity as target, for example `new CallbackHandler(17, activity)` through `CallbackHandler(25, activity)`. Nothing about construction changes, and the kind-to-activity mapping stays the same. Those callers get the same launches with one extra key. Kinds 0 to 16, 27, 28 and the default branch are untouched, including the statement bindings for NamespaceQuery and NamespaceRequestValidQuery. The return value of the activity cases remains unit.

Adding a key should not disturb a receiver that does not read it yet. Whether TradingRoomActivity already uses a "source" extra for something else still has to be checked before merging. If it does, the key would need a different name. I expect it does not and that reading the key is the follow-up on that side.

Outside the cases, the top-of-file summary says some cases "open TradingRoomActivity with extras". I widen it to say those launches also name the screen they come from, so the summary stays accurate.

A test should launch each of kinds 17 to 26 against a matching activity, capture the started intent, and assert three things. The component is TradingRoomActivity. "source" equals that kind's constant. The human_id and brief extras equal what the old chains produced, including the absence of "brief" for 22, 24 and 25. A null argument for one of the brief kinds should still leave `hasExtra("brief")` true. Kind 24 should still report the picker as finishing. A separate check that the ten source constants are distinct guards against copy-paste slips.

@@ -5,10 +5,12 @@
  * passes, or invoke throws ClassCastException. Cases 0 and 1 bind values from NamespaceQuery or
  * NamespaceRequestValidQuery into a prepared statement. The other cases push values into view
  * models or list state, format serial descriptor element names, complete a CompletableFuture, open
- * TradingRoomActivity with extras, or log unsubscribe and subscribe failures.
+ * TradingRoomActivity with extras that also name the launching screen under the "source" key, or
+ * log unsubscribe and subscribe failures.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.valtatix.android.Core;
@@ -72,6 +74,33 @@
    * 15 and an activity for 17 to 26.
    */
   public final Object target;
+
+  /**
+   * Intent extra naming the screen that opened TradingRoomActivity; kinds 17 to 26 always set it
+   * to one of the SOURCE_ values below, so the trading room can tell launches apart even when
+   * human_id and brief are the same.
+   */
+  public static final String EXTRA_SOURCE = "source";
+  // Kind 17.
+  public static final String SOURCE_ASSET_CHECKUP = "asset_checkup";
+  // Kind 18.
+  public static final String SOURCE_DAILY_BRIEF = "daily_brief";
+  // Kind 19.
+  public static final String SOURCE_DCA_BUTLER = "dca_butler";
+  // Kind 20.
+  public static final String SOURCE_GOVERNANCE = "governance";
+  // Kind 21.
+  public static final String SOURCE_OTC_ONRAMP = "otc_onramp";
+  // Kind 22.
+  public static final String SOURCE_REWARDS_CENTER = "rewards_center";
+  // Kind 23.
+  public static final String SOURCE_SPEND_CARD = "spend_card";
+  // Kind 24.
+  public static final String SOURCE_SUMMON_PICKER = "summon_picker";
+  // Kind 25.
+  public static final String SOURCE_TRANSFER = "transfer";
+  // Kind 26.
+  public static final String SOURCE_VOICE_TRADE = "voice_trade";
 
   public CallbackHandler(int kind, Object target) {
     this.kind = kind;
@@ -205,53 +234,52 @@
         String assetBrief = (String) it;
         AssetCheckupActivity assetCheckupActivity = (AssetCheckupActivity) this.target;
         int assetSlot = AssetCheckupActivity.$stable;
-        // Opens TradingRoomActivity with a fixed human_id and the received text as the brief
-        // extra.
-        assetCheckupActivity.startActivity(new Intent(assetCheckupActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "hecong").putExtra("brief", assetBrief));
+        // Opens TradingRoomActivity with a fixed human_id, the received text as the brief extra
+        // and the asset checkup screen as the source extra.
+        assetCheckupActivity.startActivity(tradingRoomIntent(assetCheckupActivity, "hecong", assetBrief, SOURCE_ASSET_CHECKUP));
         return unit;
       case 18:
         String dailyBrief = (String) it;
         DailyBriefActivity dailyBriefActivity = (DailyBriefActivity) this.target;
         int dailySlot = DailyBriefActivity.$stable;
-        dailyBriefActivity.startActivity(new Intent(dailyBriefActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "xiaocheng").putExtra("brief", dailyBrief));
+        dailyBriefActivity.startActivity(tradingRoomIntent(dailyBriefActivity, "xiaocheng", dailyBrief, SOURCE_DAILY_BRIEF));
         return unit;
       case 19:
         String dcaBrief = (String) it;
         DcaButlerActivity dcaButlerActivity = (DcaButlerActivity) this.target;
         int dcaSlot = DcaButlerActivity.$stable;
-        dcaButlerActivity.startActivity(new Intent(dcaButlerActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "xiaocheng").putExtra("brief", dcaBrief));
+        dcaButlerActivity.startActivity(tradingRoomIntent(dcaButlerActivity, "xiaocheng", dcaBrief, SOURCE_DCA_BUTLER));
         return unit;
       case 20:
         String governanceBrief = (String) it;
         GovernanceActivity governanceActivity = (GovernanceActivity) this.target;
         int governanceIndex = GovernanceActivity.$stable;
-        governanceActivity.startActivity(new Intent(governanceActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "hecong").putExtra("brief", governanceBrief));
+        governanceActivity.startActivity(tradingRoomIntent(governanceActivity, "hecong", governanceBrief, SOURCE_GOVERNANCE));
         return unit;
       case 21:
         String otcBrief = (String) it;
         OtcOnrampActivity otcOnrampActivity = (OtcOnrampActivity) this.target;
         int otcIndex = OtcOnrampActivity.$stable;
-        otcOnrampActivity.startActivity(new Intent(otcOnrampActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "xiaoxia").putExtra("brief", otcBrief));
+        otcOnrampActivity.startActivity(tradingRoomIntent(otcOnrampActivity, "xiaoxia", otcBrief, SOURCE_OTC_ONRAMP));
         return unit;
       case 22:
         String rewardsHumanId = (String) it;
         RewardsCenterActivity rewardsCenterActivity = (RewardsCenterActivity) this.target;
         int rewardsSlot = RewardsCenterActivity.$stable;
         // Here the argument itself becomes the human_id, and no brief extra is set.
-        rewardsCenterActivity.startActivity(new Intent(rewardsCenterActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", rewardsHumanId));
+        rewardsCenterActivity.startActivity(tradingRoomIntent(rewardsCenterActivity, rewardsHumanId, SOURCE_REWARDS_CENTER));
         return unit;
       case 23:
         String spendBrief = (String) it;
         SpendCardActivity spendCardActivity = (SpendCardActivity) this.target;
         int spendIndex = SpendCardActivity.$stable;
-        spendCardActivity.startActivity(new Intent(spendCardActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "xiaoxia").putExtra("brief", spendBrief));
+        spendCardActivity.startActivity(tradingRoomIntent(spendCardActivity, "xiaoxia", spendBrief, SOURCE_SPEND_CARD));
         return unit;
       case 24:
         String pickedHumanId = (String) it;
         SummonPickerActivity summonPickerActivity = (SummonPickerActivity) this.target;
         int pickerIndex = SummonPickerActivity.$stable;
-        Intent pickerIntent = new Intent(summonPickerActivity, (Class<?>) TradingRoomActivity.class);
-        pickerIntent.putExtra("human_id", pickedHumanId);
+        Intent pickerIntent = tradingRoomIntent(summonPickerActivity, pickedHumanId, SOURCE_SUMMON_PICKER);
         summonPickerActivity.startActivity(pickerIntent);
         // finish() after startActivity takes the picker off the back stack, so pressing back from
         // the trading room skips it.
@@ -261,13 +289,13 @@
         String transferHumanId = (String) it;
         TransferActivity transferActivity = (TransferActivity) this.target;
         int transferIndex = TransferActivity.$stable;
-        transferActivity.startActivity(new Intent(transferActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", transferHumanId));
+        transferActivity.startActivity(tradingRoomIntent(transferActivity, transferHumanId, SOURCE_TRANSFER));
         return unit;
       case 26:
         String voiceBrief = (String) it;
         VoiceTradeActivity voiceTradeActivity = (VoiceTradeActivity) this.target;
         int voiceValue = VoiceTradeActivity.$stable;
-        voiceTradeActivity.startActivity(new Intent(voiceTradeActivity, (Class<?>) TradingRoomActivity.class).putExtra("human_id", "xiaocheng").putExtra("brief", voiceBrief));
+        voiceTradeActivity.startActivity(tradingRoomIntent(voiceTradeActivity, "xiaocheng", voiceBrief, SOURCE_VOICE_TRADE));
         return unit;
       case 27:
         ((o_2) this.target).d.error("Failed to unsubscribe after disconnect: " + ((Throwable) it));
@@ -289,4 +317,22 @@
         return unit;
     }
   }
+
+  /**
+   * Builds the intent that opens TradingRoomActivity from {@code from} with the given human_id and
+   * the launching screen under EXTRA_SOURCE; no brief extra is set, as kinds 22, 24 and 25 expect.
+   */
+  private static Intent tradingRoomIntent(Context from, String humanId, String source) {
+    return new Intent(from, (Class<?>) TradingRoomActivity.class)
+        .putExtra("human_id", humanId)
+        .putExtra(EXTRA_SOURCE, source);
+  }
+
+  /**
+   * Same as the three-argument form, and also puts brief under "brief" even when it is null, so a
+   * null brief still shows up as a present key just as it did for kinds 17 to 21, 23 and 26.
+   */
+  private static Intent tradingRoomIntent(Context from, String humanId, String brief, String source) {
+    return tradingRoomIntent(from, humanId, source).putExtra("brief", brief);
+  }
 }
